Every time the external-service login screen opens, the username field starts empty unless a deep link supplies one. A returning user has to type the same username again on each visit, even though it already signed in successfully here before. The screen should remember the last username that signed in successfully, separately for each module, and fill it in next time so only the password is needed. A username from a deep link should still take priority. Callers that open the screen on shared devices need a way to turn the remembering off.

Today the username field is filled in only one way. At the end of onCreate, if deepLinkInfo carries a JSON params string with a "u" key, setUserName puts that value in the field. Any other way onto the screen leaves the field empty: ESWebViewActivity's plain call(this, getModule()), a deep link without params, or params that fail to parse. On a successful login the listener stores the response as appUser and starts the slLogin chain, but it keeps nothing about what the user typed. The next time the screen opens, a user who signed in a moment ago sees a blank form.

The missing piece is a small amount of state that outlives the activity: the username that last produced a successful ES login. The activity is an Android Context and already calls getSystemService on itself, so private SharedPreferences are the natural store. This is only convenience data. It does not belong in the AppUser model, which holds the linked identity and has its own save path.

I key the stored value by module. Several ESWebModule instances can probably point at different external providers, each with its own auth URL and provider id. A username that works for one provider means nothing to another. The module id is already in use in this file, since getRegisterDeepLink sends getModule().getId() as moduleId. The key is a fixed prefix plus String.valueOf of that id, which works whatever type getId returns. If there is no module, the key helper returns null, and both reading and writing do nothing. This matches how registerListner and syncUser already treat a missing module as something to tolerate.

I store the value I already have, usernameText, in the success listener of the login request. postSubmit fills that field with the exact text the user typed, and the error listener uses it for the log. I prefer it to response.getUserName() for two reasons. It is what the user will recognise in the field, and the server's username might be formatted differently. If the form were pre-filled with a value the user never typed, the next login could fail in a confusing way. I write it only on success. The comment I add says so, because a mistyped name should never be offered again. I put the write before slLogin. The linking chain can end in closeActivity and finish, but preferences do not depend on the activity being alive. The order matters only for readability.

On the read side, onCreate keeps the deep link as the first source. I track whether the "u" key actually produced a name. Only when it did not, and remembering is enabled, do I fetch the stored name. If that name is non-empty I fill the field and request focus on the password view, so the returning user lands where typing is still needed. The existing comment on the deep-link block says that a missing key or bad JSON "leaves the field empty". That stops being true once there is a fallback, so I change it to say the field is left to the remembered username.

A couple of values make this concrete. Suppose user1 signed in to a module earlier and the screen now opens with no deep link. Today the field is empty. With the change it shows user1 and focus is on the password. Suppose instead the params are {"u":"user2"}. Today and afterwards the field shows user2, and the stored user1 is ignored. Once user2 logs in successfully, user2 replaces user1 for that module. With params that do not parse, the catch prints the stack trace as before. Today the field then stays empty; afterwards it shows user1.

Opting out is the one choice the code itself points to. call() is the single entry point other screens use, and it already packs the module into the intent under "Module_PARCEL_KEY". A boolean extra in the same intent is the cheapest way to carry the choice. I add an overload call(Activity, Module, boolean). The existing two-argument call delegates to it with true, so ESWebViewActivity keeps compiling and gets the new default. The extra key stays a private constant because only this class reads it. onCreate reads it with getIntent().getBooleanExtra(..., true). An intent built directly, as a test does with new Intent(App.instance(), ESLoginActivity.class), lacks the extra and therefore also gets the default.

When remembering is off, the screen neither reads nor writes the stored value. I considered having it also clear the stored name. I decided against it: a one-off sign-in on a shared device should not silently change what the regular flow remembers. A caller that wants a clean slate can simply never turn remembering on. The store method itself checks the flag. The read happens in onCreate under the same flag, so the two cannot drift apart.

I also thought about offering the name in the error path, for example forgetting it when the server rejects the credentials. The error listener only has an MFResponseError with a title and a description. It gives no reliable way to tell bad credentials from a network failure. Forgetting on every error would throw the name away after a dropped connection. I leave the error path untouched: the stored name changes only when a different name succeeds.

The rest of the flow is unaffected. didSubmitLogin still validates the field exactly as typed, so a pre-filled username counts as present. If the password is empty, the password error still shows, which fits because focus is already there. doPositiveClick still offers the keyboard on the username field after an error, which is fine whether or not that field was pre-filled. The stored value is written with apply(), so the UI thread does not block on disk in the middle of the login callback.

Two documentation spots need to follow. The header comment at the top of the file describes how callers start the screen, so it gains a sentence about the per-module remembered username and the opt-out. The javadoc on call() gains a note that it remembers by default, and the new overload gets its own comment. I introduce no new imports beyond SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

For tests, there are three pieces of behaviour to pin down. After a successful ES login for one module, reopening the screen for that module shows the typed username and gives the password field focus. Reopening for a different module id shows an empty field. A deep link with a "u" value overrides the stored name. The opt-out needs its own case: launching with remembering off starts empty even when a name is stored, and a successful login in that mode leaves the stored name as it was. A failed login must also leave the stored name unchanged. Tests that build the intent by hand should clear the preferences first, so that one test's stored name does not leak into another.

Finally, the login request and its payload stay exactly as they are: the MD5 password, the provider id and the auth URL are all untouched. The logged Kinesis events are unchanged, and the result code and request flag that callers rely on do not move. The new behaviour lives entirely in what the form shows when it opens and in one local preference written after a successful response.

@@ -5,7 +5,8 @@
  * syncUser, then logSyncUser, and the logSyncUser step and several failure points end in
  * closeActivity. Each login outcome is also recorded through KinesisEventLog. Callers start the
  * screen with call(); the register and reset-password buttons each fetch a URL and open it in
- * ActivityWebView.
+ * ActivityWebView. The last username that signed in successfully is kept per module and filled in
+ * the next time the screen opens, unless a deep link supplies one or the caller turns this off.
  */
 package com.albelix.esWeb;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,24 @@
     public final static int ES_LOGIN_REQUEST_FLAG = 112;
 
     /**
+     * Boolean intent extra read in onCreate; when false the screen neither fills in nor stores the
+     * last username. An intent without it counts as true.
+     */
+    private final static String EXTRA_REMEMBER_USER_NAME = "ES_REMEMBER_USER_NAME";
+
+    /**
+     * Private preferences file holding the last username that signed in successfully, one entry
+     * per module id.
+     */
+    private final static String USER_NAME_PREFS = "es_login_prefs";
+    private final static String USER_NAME_KEY_PREFIX = "last_user_name_";
+
+    /**
+     * Taken from the intent in onCreate; both reading and storing the remembered username obey it.
+     */
+    private boolean rememberUserName = true;
+
+    /**
      * Set only by the login success listener; slLogin, syncUser and logSyncUser all read it, and
      * slLogin writes the linked app user id back into it before saving.
      */
@@ -117,20 +137,34 @@
             }
         });
 
+        rememberUserName = getIntent().getBooleanExtra(EXTRA_REMEMBER_USER_NAME, true);
+
         // Deep-link params are a JSON string whose "u" key pre-fills the username, for example
         // {"u":"user1"} puts user1 in the field; a missing key or bad JSON lands in the catch and
-        // leaves the field empty.
+        // leaves the field to the remembered username below.
+        boolean userNameFromDeepLink = false;
         if (deepLinkInfo != null && deepLinkInfo.getParams() != null && deepLinkInfo.getParams().length() > 0) {
             try {
                 JSONObject params = new JSONObject(deepLinkInfo.getParams());
                 String userName = params.getString("u");
                 if (userName != null) {
                     setUserName(userName);
+                    userNameFromDeepLink = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        // A deep-link username wins; otherwise the last username that signed in to this module is
+        // filled in and focus moves to the password, so a returning user only types the password.
+        if (!userNameFromDeepLink && rememberUserName) {
+            String rememberedUserName = getRememberedUserName();
+            if (rememberedUserName != null && rememberedUserName.length() > 0) {
+                setUserName(rememberedUserName);
+                getPasswordView().requestFocus();
+            }
         }
     }
 
@@ -220,6 +254,45 @@
     }
 
     /**
+     * Preference key for the current module, or null when there is no module to key it by.
+     */
+    private String getUserNameKey() {
+        ESWebModule module = getModule();
+        if (module == null) {
+            return null;
+        }
+        return USER_NAME_KEY_PREFIX + String.valueOf(module.getId());
+    }
+
+    /**
+     * Last username that signed in successfully to the current module, or null if there is none.
+     */
+    private String getRememberedUserName() {
+        String key = getUserNameKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(USER_NAME_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Stores the username for the current module unless remembering is turned off, the name is
+     * empty or there is no module.
+     */
+    private void storeRememberedUserName(String userName) {
+        if (!rememberUserName || userName == null || userName.length() == 0) {
+            return;
+        }
+        String key = getUserNameKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(USER_NAME_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, userName).apply();
+    }
+
+    /**
      * Kept because the error response carries no AppUser, so the error log takes the typed
      * username from here.
      */
@@ -249,6 +322,9 @@
             // The user must be stored before slLogin, which returns without doing anything while
             // appUser is null.
             appUser = response;
+            // The typed username is remembered for this module only once the ES login succeeds,
+            // so a mistyped name is never offered again.
+            storeRememberedUserName(usernameText);
             slLogin();
 
             KinesisEventLog eventLogger = getEventLogger();
@@ -458,11 +534,21 @@
 
     /**
      * Wraps the module as ESWebModule under "Module_PARCEL_KEY", the same key the web-view intents
-     * below use. The result returns to the caller with request code 112.
+     * below use. The result returns to the caller with request code 112. The last successful
+     * username for the module is remembered and filled in.
      */
     public static void call(Activity caller, Module esWebModule) {
+        call(caller, esWebModule, true);
+    }
+
+    /**
+     * Same as call(Activity, Module), but with rememberUserName false the screen neither fills in
+     * nor stores the last username, for example on a shared device.
+     */
+    public static void call(Activity caller, Module esWebModule, boolean rememberUserName) {
         Intent intent = new Intent(caller, ESLoginActivity.class);
         intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(ESWebModule.class, esWebModule));
+        intent.putExtra(EXTRA_REMEMBER_USER_NAME, rememberUserName);
         caller.startActivityForResult(intent, ESLoginActivity.ES_LOGIN_REQUEST_FLAG);
     }
 
